When retrying a rejected kiosk entry fails because of an error, the user is told that the entry can no longer be retried, which may be untrue. When discarding one fails, nothing is shown at all. Both actions should tell the user what actually went wrong.

`reintentar` wraps `reintentarRechazada` in `runCatching` and ends in `getOrDefault(false)`, so a thrown exception and a genuine `false` both produce "Esa checada ya no se puede reintentar." That text is only right for `false`. After a passing failure it tells the user to give up on an entry that could probably still be sent. `descartar` is worse: its `runCatching` result is dropped, so a failure leaves no trace. The screen clears its selection right after calling `descartar`, so the user probably sees the entry still in the list with no explanation.

Take `reintentar("c-7")` where the core throws an `IOException`. Today `ok` becomes `false` and `mensaje` says the entry can no longer be retried; with the change, `mensaje` holds whatever `Textos.error` returns for that exception. If the core returns `false`, the message is the same fixed sentence as before. For `descartar("c-7")` with the same exception, `mensaje` currently stays as it was, and afterwards it holds the `Textos.error` text. A successful call to either action still leaves `mensaje` alone.

I use a plain `try` in both places rather than adding an `onFailure` that publishes a message. In `reintentar` the failure would still have to be kept apart from the `false` that `getOrDefault` supplies, whereas with `try` the `false` branch and the error branch are simply separate. Cancellation has to be rethrown before the general catch, otherwise stopping the scope would put an error on screen; `descartar` currently swallows it. Catching `Exception` also means that a fatal `Error` is no longer absorbed by `runCatching`, which I accept because such a fault should not pass as a failed retry or discard.

The comments describing the old treatment of failures have to change too. Tests should pin down the fixed sentence for a `false` retry, the `Textos.error` text for a throwing retry and a throwing discard, and an untouched `mensaje` after success and after cancellation.

@@ -214,18 +214,26 @@
     /** Devuelve una rechazada a la cola tal cual. */
     fun reintentar(idCliente: String) {
         alcance.launch {
-            // A failing core call is treated the same as a false result: the entry cannot be
-            // retried.
-            val ok = runCatching { nucleo.kiosco.reintentarRechazada(idCliente) }
-                .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-            if (!ok) _estado.update { it.copy(mensaje = "Esa checada ya no se puede reintentar.") }
+            // Only a false result means it cannot be retried; a failure shows its own text.
+            try {
+                val ok = nucleo.kiosco.reintentarRechazada(idCliente)
+                if (!ok) _estado.update { it.copy(mensaje = "Esa checada ya no se puede reintentar.") }
+            } catch (c: CancellationException) { throw c } catch (e: Exception) {
+                _estado.update { it.copy(mensaje = Textos.error(e)) }
+            }
         }
     }
 
     /** Borra una rechazada sin enviarla. */
     fun descartar(idCliente: String) {
-        // Errors are discarded; the rejected list changes only through the queue collector.
-        alcance.launch { runCatching { nucleo.kiosco.descartarRechazada(idCliente) } }
+        // A failure shows its text; the rejected list changes only through the queue collector.
+        alcance.launch {
+            try {
+                nucleo.kiosco.descartarRechazada(idCliente)
+            } catch (c: CancellationException) { throw c } catch (e: Exception) {
+                _estado.update { it.copy(mensaje = Textos.error(e)) }
+            }
+        }
     }
 
     /** Actualiza el estado publicado de la fijación a nivel sistema. */
